Each metric entry is displayed with nothing but its time of day. When the list holds entries from more than one day, for example on either side of midnight, a reader cannot tell which day an entry belongs to, and two entries a day apart can look identical. Whenever the displayed entries cover more than one calendar day, every entry should show its date, as year-month-day, in front of the time. When all entries fall on the same day, the text should stay the short time with three fraction digits, as it is now.

The need comes from how a `SingleMetric` becomes a `MetricItem`. The `map` step builds one formatter with hour, minute, second and a three-digit fraction, and applies it to `record.datetime`. That value is a `LocalDateTime`, so the day is known at this point, but the formatter never prints it. `MetricItem` has a single property, the `datetime` string, so whatever the formatter leaves out is lost to anything that renders the item.

Two entries show the effect. Take one recorded at 2024-05-01T23:58:41.007 and another at 2024-05-02T00:03:10.500. Today they become "23:58:41.007" and "00:03:10.500". Nothing in those strings says that midnight lies between them, and read alone they suggest a gap of almost a whole day instead of about four and a half minutes. Two entries at 09:15:00.000 on consecutive days are worse: both become "09:15:00.000", and because `MetricItem` is a data class with only that property, the two items are even equal to each other.

The simplest remedy is to print the date on every entry at all times. I decide against it because the common case is probably a short session within one day, where the same ten characters on every row add width and say nothing. The date is useful exactly when the list holds more than one day, so I make that the condition. With the new lines the midnight pair becomes "2024-05-01 23:58:41.007" and "2024-05-02 00:03:10.500", while a list holding only 2024-05-02T14:07:05.042 still gives "14:07:05.042".

Another option is to date only the entries that are not from the newest day. That keeps more rows short, but it mixes two text widths in one list and asks the reader to infer the day of an undated row from its neighbours. Applying one form to the whole list is easier to read and easier to state: within one emitted list, either all entries carry a date or none do. I put that on `eventsFlow`, since that is where the UI reads the items. I also avoid comparing with today's date, because that would need a clock and the text would go stale at midnight without a new emission.

I keep the result in the existing `datetime` string instead of adding a separate date property to `MetricItem`. A new property would do nothing until the screen reads it, whereas the existing string carries the improvement to whatever already renders it. The constructor and the property type also stay as they are. The callers I know of create the view model with no arguments, use `MetricaData` with `json`, and refer to `MetricaEvent`; none of that is affected.

For the date I use `LocalDate.Formats.ISO`, which the date library already provides. Its year-month-day order does not depend on a locale, so there is no month name to translate and no doubt about whether day or month comes first. For the time I want one definition only, so that the short and the long text cannot drift apart. I therefore define the time pattern as a `LocalTime` format and include it in the `LocalDateTime` format through `time(timeFormat)`. The short form applies the same `timeFormat` to `record.datetime.time`. The separators and the fixed three fraction digits are the same calls as before, so the single-day text does not change.

Both formats become private properties of the view model, which also means they are no longer rebuilt for each emitted list. Their position matters. The `init` block launches a coroutine that runs the mapping on another dispatcher, and Kotlin runs property initialisers and `init` blocks in source order. If the formats were declared below `init`, the mapping could run before they are assigned. I place them, together with the helper that does the conversion, directly above `init`.

The helper, `toItems`, collects the distinct dates of the records and checks whether there is more than one. For an empty list there are no dates, the condition is false, and the result is an empty list, as it is today. For a single entry there is one date and the short form is used. The order of the records plays no part in the decision, and the output keeps the input order because it is a plain `map`. When a later snapshot brings in a second day, the whole list is mapped again, so the older rows gain their date at the same time as the new one.

The source of this flow is currently `emptyFlow`, and `onStart` emits only an empty list, so no entry text reaches the screen from it yet. The conversion is still the right place to settle the text, because any real records would pass through it. Two comments also need correcting: the file header says that each entry is reduced to its time-of-day text, and the `MetricItem` comment says that only the formatted time is kept. One thing still has to be checked on the screen itself: the dated text has 23 characters against 12 for the short one, so a narrow row may wrap.

A test should pin down the text for four lists: an empty one, several entries on one day, the midnight pair, and two entries with the same time on different days, which must now produce unequal items. It should also include a time with zero milliseconds, so that "09:15:00.000" keeps its three fraction digits in both forms. Since the records are not injected, such a test needs some access to the conversion, which is a private function here. I leave that visibility alone, because widening it is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of metric entries for display, each reduced to its time-of-day text, plus a
- * buffered channel of one-off UI events. At creation it starts a collection on IO, maps records to
- * display items on Default and publishes them through a state flow.
+ * Holds a list of metric entries for display, each reduced to its time-of-day text, with the date
+ * in front when the list covers more than one day, plus a buffered channel of one-off UI events.
+ * At creation it starts a collection on IO, maps records to display items on Default and publishes
+ * them through a state flow.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.format
 import kotlinx.datetime.format.char
 import kotlinx.serialization.Serializable
@@ -42,7 +45,8 @@
     )
 
     /**
-     * Display form of a SingleMetric, keeping only the formatted time.
+     * Display form of a SingleMetric, keeping only the formatted time. The date precedes the time
+     * when the list that the item belongs to covers more than one day.
      */
     data class MetricItem(
         val datetime: String,
@@ -53,6 +57,10 @@
      * Written only by the init collection, while the UI reads the read-only view below.
      */
     private val events = MutableStateFlow(listOf<MetricItem>())
+
+    /**
+     * Within one emitted list, either every item shows its date or none does.
+     */
     val eventsFlow = events.asStateFlow()
 
     sealed interface MetricaEvent {
@@ -66,28 +74,50 @@
 
     val effects = SingleEventFlow(actions.receiveAsFlow())
 
+    // Both formats are declared above init, because the collection started there uses them.
+
+    /**
+     * Renders a time such as 14:07:05.042, and secondFraction(3) always prints three fraction
+     * digits.
+     */
+    private val timeFormat = LocalTime.Format {
+        hour()
+        char(':')
+        minute()
+        char(':')
+        second()
+        char('.')
+        secondFraction(3)
+    }
+
+    /**
+     * Renders the same time with its date in front, such as 2024-05-02 14:07:05.042.
+     */
+    private val dateTimeFormat = LocalDateTime.Format {
+        date(LocalDate.Formats.ISO)
+        char(' ')
+        time(timeFormat)
+    }
+
+    private fun List<SingleMetric>.toItems(): List<MetricItem> {
+        val showDate = map { it.datetime.date }.distinct().size > 1
+        return map { record ->
+            val text = if (showDate) {
+                record.datetime.format(dateTimeFormat)
+            } else {
+                record.datetime.time.format(timeFormat)
+            }
+            MetricItem(datetime = text)
+        }
+    }
+
     init {
         // Tied to viewModelScope, so the collection is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             emptyFlow<List<SingleMetric>>()
                 // Emit the current snapshot before any further updates
                 .onStart { emit(emptyList<SingleMetric>().reversed().toList()) }
-                .map { records ->
-                    val formatter = LocalDateTime.Format {
-                        // Renders a time such as 14:07:05.042, and secondFraction(3) always prints
-                        // three fraction digits.
-                        hour()
-                        char(':')
-                        minute()
-                        char(':')
-                        second()
-                        char('.')
-                        secondFraction(3)
-                    }
-                    records.map { record ->
-                        MetricItem(datetime = record.datetime.format(formatter))
-                    }
-                }
+                .map { records -> records.toItems() }
                 .flowOn(Dispatchers.Default)
                 .collectLatest { events.emit(it) }
         }
